When the member search test fails, its report says very little about the cause. A missing clear icon gives a bare assertion error, a tap that clears nothing shows only the leftover text, and a wrong number of search labels in the title bar does not say which views matched. Make these failures explain the state of the screen, while keeping every present check as strict.

The last part of the test checks the clear icon through `compoundDrawablesRelative[2]` and taps it with a synthetic `ACTION_UP` event, but none of the assertions there carries a message. If the icon does not appear after "Paper Kites" is set, `assertNotNull` throws an `AssertionError` with no text at all. If the tap does not clear the box, the report is `expected:<[]> but was:<[Paper Kites]>`. That names the symptom but leaves out where the tap landed, whether the view handled it, and how large the box was.

These facts matter because the tap position is computed from the layout: x is `box.right` and y is half of `box.height`. If the box is never laid out, or is laid out with an offset, the same code sends a different tap. I therefore want each icon assertion to describe the box's text, the bounds of its end icon, its horizontal position, its height and its end padding. For a box with left 0, right 400 and height 40, a failed clear would then begin with `after a tap at 400.0, 20.0, handled=` followed by the result of `dispatchTouchEvent` and the box state. The present lines discard that result.

The title bar lookup has a similar gap. It collects the views that match the search string and calls `single()`. With no match, this throws an exception saying only that the list is empty; with two matches, it says only that there is more than one element. Neither names the string or the views. Asserting a count of 1 first, with the string and the collected views in the message, fails in exactly the same two cases. With two matches the report now prints both views, and with none it prints `[]` beside the string that was searched for. The failure becomes an `AssertionError`, which suits a test better than a collection exception.

I prefer assertion messages to printing the state as the test runs, because a message arrives together with the failure and a passing run stays quiet. The box description is needed in three messages, so one private helper builds it. It takes a `TextView`, since it needs nothing more specific than that. A missing icon is a normal state in two of the three checks, so the helper must accept it and print `null` for the bounds instead of failing itself.

Order matters around the tap. The event goes back to the pool through `recycle()`, so its coordinates have to be read into the message before that call. The message is also built after the dispatch, so that it shows the state the two final assertions judge. The expected values, the order of the checks and the tap itself stay as they are, so the test pins down the same behaviour as before. To check the wording, it is probably enough to break one expectation locally and read the resulting message.

@@ -75,8 +75,11 @@
         assertEquals(listOf("The Ninth Gate of Yun", "The Lighthouse Keeper", "Paper Kites", "Letters to June", "Office Cat", "Night Shift"), tags(R.id.member_hot))
         page!!.titleBinding.etSearch.setText("Office Cat")
         // Finds the single view in the title bar whose text is the search string and clicks it.
-        // single() fails if there is none or more than one.
-        ArrayList<View>().also { page!!.getTitleLayout()!!.findViewsWithText(it, main.getString(R.string.search), View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        // None or more than one fails, and the message lists the views that were found.
+        val label = main.getString(R.string.search)
+        val searchViews = ArrayList<View>().also { page!!.getTitleLayout()!!.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("title bar views with the text \"$label\": $searchViews", 1, searchViews.size)
+        searchViews.single().performClick()
         idle { tags(R.id.member_history).firstOrNull() == "Office Cat" }
         assertEquals("Office Cat", tags(R.id.member_history).first())
         // Emptied so the icon checks start from no text.
@@ -84,19 +87,31 @@
         val box = page!!.titleBinding.etSearch
         // Index 2 of the relative drawables is the end one, and null means the clear icon is
         // hidden.
-        assertNull(box.compoundDrawablesRelative[2])
+        assertNull("clear icon shown without text: ${searchBoxState(box)}", box.compoundDrawablesRelative[2])
 
         box.setText("Paper Kites")
-        assertNotNull(box.compoundDrawablesRelative[2])
+        assertNotNull("clear icon missing with text: ${searchBoxState(box)}", box.compoundDrawablesRelative[2])
         val now = SystemClock.uptimeMillis()
         // Only an up event is sent. Its x is box.right, which as a local coordinate lies at or
         // past the right edge where the end icon sits, and its y is the vertical middle.
         val tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.right.toFloat(), box.height / 2f, 0)
-        box.dispatchTouchEvent(tap)
+        val handled = box.dispatchTouchEvent(tap)
+        // Built before the event is recycled, as its position must not be read after that.
+        val outcome = "after a tap at ${tap.x}, ${tap.y}, handled=$handled: ${searchBoxState(box)}"
         // Returned to the event pool, as it is not used again.
         tap.recycle()
 
-        assertEquals("", box.text.toString())
-        assertNull(box.compoundDrawablesRelative[2])
+        assertEquals(outcome, "", box.text.toString())
+        assertNull(outcome, box.compoundDrawablesRelative[2])
+    }
+
+    /**
+     * Describes the search box for a failure message: its text, the bounds of its end icon (null when the
+     * icon is hidden) and the layout values that decide where a tap lands.
+     */
+    private fun searchBoxState(box: TextView): String {
+        val iconBounds = box.compoundDrawablesRelative[2]?.bounds
+        return "text=\"${box.text}\", end icon bounds=$iconBounds, left=${box.left}, right=${box.right}, " +
+            "height=${box.height}, end padding=${box.paddingEnd}"
     }
 }
